A directory search that is still waiting for its reply outlives the screen it was started from. If a user searches, leaves before the reply comes and opens the search screen again, the old reply counts as current and fills the new list with results for a query nobody entered there. A search should belong to the view it was started for: once that view is gone or has been replaced, its reply must change nothing on screen. A newly opened screen should start empty with no spinner, and an older screen that finishes closing late must not disturb the newer one's search.

The parts that show results here are static: the adapter, the item list and the progress spinner are shared by every instance of the fragment, so that the static getAlumniDirectory can reach them. The only thing that decides whether a reply is accepted is currentCall, which holds the most recently started search. That settles races between two searches, but it says nothing about which view a search was started for.

The gap shows in initViews. It points the static fields at the new view and clears itemList, yet it leaves currentCall alone. A search started from the previous view therefore still passes as the latest one, and its reply is delivered through statics that now belong to the new view. Clearing the list only removes rows that have already arrived; it does nothing about rows still on their way.

Take a user who searches for "ann" and leaves before the reply, then opens the screen again. Under the present lines itemList is cleared to size 0, but currentCall is still the "ann" call. When that call comes back, the test call != currentCall is false, so nothing stops it, and three matching people would appear on a screen where nobody has typed anything. With the new lines currentCall is null by the time the new view is ready, the same test is true, the callback returns at once and the list stays at 0 until this screen searches for itself.

The remedy is to end the pending search at the two moments its view stops being the right one: when a newer view is set up, and when the current view is destroyed. The first is what cures the wrong results. The second means that a search whose screen is closed for good does not keep running just to update views that nobody looks at. Both do the same small job, so I put it in one private static helper rather than writing it twice.

In that helper, setting currentCall to null matters more than cancelling. Retrofit hands callbacks to the main thread on Android, so a reply can already be queued there when cancel is called, and only the identity check reliably stops it. I clear the field first and cancel afterwards. A cancelled call normally reports through onFailure, and the check at the top of that method already turns it away, so it cannot hide the spinner of a newer search. I want a comment there, because it is not obvious that a cancelled search arrives by that route. If the call has already finished, cancelling it is harmless.

The destroy side has a trap. Android can create a new activity's views before it destroys the activity being closed. If onDestroyView dropped the pending search unconditionally, the old screen could kill a search for "bo" that the new screen has just started, and the new spinner would never be hidden. So the fragment has to know whether it still owns the statics. Its own recyclerview keeps the adapter it was given, while the static adapter field is reassigned for each new view, so comparing the two answers the question without another field. In the "bo" case they differ and the search carries on; when no newer view exists they are the same object and the search is dropped.

I considered making the statics instance fields, which would remove the root of the confusion, but NewSearchActivity calls AlumniDirectory.getAlumniDirectory(text) statically and the search test reads itemList and progress the same way. Setting the static views to null on destroy is also unattractive: the comment on initViews says the search method uses them without checking, so a late call would crash where it does not today.

Dropping the old reply has one side effect to cover. Until now that reply could also hide the spinner on the new view. Since nothing is loading when a view has just been set up, I hide the spinner there explicitly instead of depending on the layout's initial state.

Recreating the view, for instance on rotation, now drops a search in progress as well. That fits what happens already: rows that arrived before the recreation are wiped by itemList.clear(), so the screen needs a new search in either case. Restoring the search text probably triggers one, but that still has to be checked on a device.

A test should hold back a reply, recreate the screen, release the reply and assert that itemList stays empty and progress is GONE. A second should start a search on a new screen, then let the old one be destroyed, and assert that the new results still arrive. An ordinary search on a single screen should give the same rows as before. The comments on the class, adapter and currentCall need to state the new rule too.

@@ -3,8 +3,10 @@
  * results. onCreateView binds the layout's views into static fields and attaches an adapter over
  * the static itemList. Only after that can the static getAlumniDirectory send a "user" search with
  * the stored access token. A reply that is a 200 and belongs to the latest call replaces the list
- * contents, sets the empty-state text and decides whether the see-more link appears. Tapping that
- * link copies the query that last enabled it into AppConstant and starts SearchActivity.
+ * contents, sets the empty-state text and decides whether the see-more link appears. A search
+ * still waiting for its reply is dropped when its view is destroyed or a newer view is created.
+ * Tapping the link copies the query that last enabled it into AppConstant and starts
+ * SearchActivity.
  */
 package com.nortario.alumnialliances.views.fragments.NewSearchSection;
 
@@ -47,7 +49,9 @@
 
     /**
      * Static so that getAlumniDirectory, which has no instance, can reach it; it is reassigned
-     * each time the view is created, so a search updates the most recently created view.
+     * each time the view is created, and a search only ever updates the view that was current
+     * when it started. onDestroyView compares this field with the fragment's own adapter to tell
+     * whether that fragment still holds the current view.
      */
     public static AlumniDirectoryAdapter adapter;
     /**
@@ -70,7 +74,8 @@
     public static String search_term = "";
 
     /**
-     * Most recently started directory search; replies from any other call are ignored.
+     * Most recently started directory search, or null if none has been started for the current
+     * view; replies from any other call are ignored.
      */
     private static Call<AlumniDirectoryPojo> currentCall;
 
@@ -90,6 +95,32 @@
     }
 
     /**
+     * Drops the pending search together with the view that would have shown it. When another
+     * search screen opens while this one is closing, its view can be created before this method
+     * runs; the static adapter is then the newer one, and the newer screen's search must go on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerview.getAdapter() == adapter) {
+            dropPendingSearch();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the search that is still waiting for its reply, if there is one. Clearing currentCall
+     * is what makes the callbacks ignore it, since a reply may already be queued on the main
+     * thread when cancel is called; cancel only spares the rest of the request.
+     */
+    private static void dropPendingSearch() {
+        if (currentCall != null) {
+            Call<AlumniDirectoryPojo> pendingCall = currentCall;
+            currentCall = null;
+            pendingCall.cancel();
+        }
+    }
+
+    /**
      * Must run before any getAlumniDirectory call, because that method uses progress, see_more and
      * the other static views without checking them.
      */
@@ -99,6 +130,12 @@
         no_attending_text_public = view.findViewById(R.id.no_attending_text_public);
         empty_view_attending_public_profile = view.findViewById(R.id.empty_view_attending_public_profile);
         see_more = view.findViewById(R.id.see_more);
+
+        // A search still pending here was started for an earlier view. Its reply would put that
+        // view's results into this one, which has not searched for anything yet. With the reply
+        // dropped nothing is loading, so the spinner starts hidden.
+        dropPendingSearch();
+        progress.setVisibility(View.GONE);
 
         // set up the alumni directory recyclerview
         itemList.clear();
@@ -218,6 +255,8 @@
 
             @Override
             public void onFailure(Call<AlumniDirectoryPojo> call, Throwable t) {
+                // A dropped search also arrives here, because cancel is reported as a failure. It
+                // no longer matches currentCall, so it cannot hide the spinner of a newer search.
                 if (call != currentCall) {
                     return;
                 }
